The Aadhaar eKYC OTP dialog has no way to ask for a new OTP. If the code does not arrive or has expired, the user has to press Cancel, press Verify on the main screen again, and wait for a fresh dialog. Nothing stops them from sending several OTP requests back to back.

The dialog should offer a "Resend OTP" action. It stays locked for a short countdown after each OTP is sent. When used, it fetches a new OTP and updates the reference values that Verify sends, without closing the dialog. If the request fails, the action becomes available again right away.

Today the OTP flow runs in a straight line. The Verify button on the main screen calls requestOtp. That shows the progress indicator and sends the ReqMode=1 request. parseOtpRequestResult reads "Refid" into ReqId and "Id" into Id, opens the OTP dialog through showOtpDialog and toasts the server message. Inside the dialog, only Verify and Cancel exist. Verify builds the ReqMode=2 request from Id, the typed OTP and ReqId. Cancel only dismisses the dialog. The dialog is built with setCancelable(false), so back press and outside touches cannot close it either.

That leaves a gap in the one step a user is most likely to get stuck on. If the OTP never arrives, the only way forward is Cancel followed by the main Verify button. That path tears down the dialog and builds a new one. Nothing in it limits how fast requests go out: press Cancel, press Verify, repeat, and every round sends another ReqMode=1 request. The remedy belongs inside the dialog. It should offer a resend that respects a wait and keeps the user where they are.

The resend has to hit exactly the same server page with exactly the same parameters as the first request. Only what happens after a successful reply differs. So I keep requestOtp with no arguments as a thin entry point that delegates to requestOtp(boolean resend). That second method holds the unchanged URL building and WebService call, and passes the flag through to parseOtpRequestResult. The main Verify listener stays as it is. The query string, including ReqMode=1, the empty OTP parameter and the Aadhaar number read from the main field, stays identical. Nothing the server relies on changes.

The other option the code suggests is for the resend button to just call showOtpDialog again through the normal path. That would stack a second non-cancelable dialog over the first and overwrite alertDialog1 while the old one is still showing. The old dialog would then be impossible to close, because Cancel and the handler only ever dismiss whatever alertDialog1 points to. So in resend mode, parseOtpRequestResult keeps the open dialog. It replaces ReqId and Id and restarts the wait instead of opening a new dialog. The toast with the server message stays in both modes.

While I am in that success branch, I tighten the order of the two reads. Currently ReqId is assigned before "Id" is read. A reply carrying Refid but no Id would therefore overwrite ReqId and then throw into the "Error!" toast. For a first request that has no visible effect, because the dialog never opens. For a resend it would leave the open dialog holding a new ReqId next to the old Id, and Verify would send a mismatched pair. Reading both values into locals first and assigning them only once both exist avoids that. The comment that says a missing tag leads to the "Error!" toast stays true.

For the button I use the dialog's own neutral button, with setNeutralButton("Resend OTP", null). I replace its listener through getButton(AlertDialog.BUTTON_NEUTRAL) after show(). Replacing the listener matters because the default button handling would dismiss the dialog on click, which is exactly what a resend must not do. I avoid adding a view to the dialog_header_otp layout, whose structure I would be guessing at. The neutral button keeps the change in the activity.

The wait uses android.os.CountDownTimer, which fits the platform classes the activity already imports from android.os. A constant holds the length of the wait, 30 seconds. startResendTimer disables the button, sets its text to "Resend OTP (30)" right away so the first tick is not a blank moment, and updates the count every second. On finish it clears the timer field and re-enables the button through enableResendButton. showOtpDialog starts the timer as soon as the dialog is shown, so the very first OTP is also protected from an immediate resend.

The timer must not outlive the dialog. The dialog can close in two ways: Cancel and the handler's dismiss on a message-2 reply. I attach one OnDismissListener to alertDialog1 that calls cancelResendTimer. That single hook covers all of these without touching the handler. onDestroy also calls cancelResendTimer, because an activity destroyed with the dialog still up need not deliver that callback. Both timer helpers check that alertDialog1 exists and is showing before they touch its button.

Failure handling needs to get the button back to the user. On click, the button is disabled, the OTP field is cleared along with its error, and requestOtp(true) runs with the usual progress indicator. After the inner try and catch of parseOtpRequestResult, a single check handles every failure. If the call was a resend and resendTimer is still null, the wait was not restarted, so enableResendButton runs. That covers a non-"Success" status, a reply without a "data" element, and a parse or missing-tag exception. The check works because the button only becomes clickable again once the field is null, either after onFinish has cleared it or after a failed resend. resendTimer is therefore always null when a resend starts, and only a successful startResendTimer sets it. The network onError callback in requestOtp gets the same enableResendButton call when resend is true, right after it hides the progress.

One race is worth walking through. The user presses Resend and then Cancel while the request is still in flight. The dismiss listener cancels nothing, since no timer is running. When the reply arrives, the success branch updates Id and ReqId and calls startResendTimer. That returns early because the dialog is no longer showing, so resendTimer stays null. enableResendButton then runs and also does nothing for a hidden dialog. Updating Id and ReqId at that point is harmless: the next main Verify press requests fresh values anyway.

Take a first reply with status Success, Refid R1 and Id 7. Both now and after the change, that sets ReqId to R1 and Id to 7 and opens the dialog. With the change, the neutral button shows "Resend OTP (30)" and is disabled. After the countdown the user presses it, and the server answers Success with Refid R2 and Id 8. The dialog stays open, the OTP field is empty, the button counts down again, and the next Verify sends value1=8 and value3=R2. If that resend reply had been status Failed with some message instead, the message appears in the custom dialog. Id and ReqId keep 7 and R1, and the neutral button reads "Resend OTP" and is enabled immediately.

The behaviour of everything else stays as it is. The main Verify length check, the ReqMode=2 URL, the handler's reading of message 2 and the finishing dialog on success are untouched. The class comment at the top, the doc of parseOtpRequestResult, the comment around the success branch and the doc of showOtpDialog all describe the old single-shot flow. Each of them needs a sentence about the resend so they stay accurate.

A test built around the existing helpers should pin several things. After a successful first request, the neutral button exists and is disabled. After a resend success with new Refid and Id values, the OTP query that Verify produces carries the new value1 and value3. A resend answered with a failed status or a network error leaves the button enabled and the old values in place. Cancelling the dialog stops the countdown.

@@ -6,7 +6,9 @@
  * Id before it opens the OTP dialog. The dialog sends the 6-character OTP with those two values as
  * ReqMode=2, and submitOtp hands that reply to the handler through the shared responseMobile
  * field. Every reply is read from its first "data" element through getValue, and each request
- * shows customProgress, which its callback or parser hides.
+ * shows customProgress, which its callback or parser hides. While the OTP dialog is open, its
+ * Resend OTP button unlocks after a short wait and repeats the ReqMode=1 request, which replaces
+ * Refid and Id without closing the dialog.
  */
 package com.mobile.androidapprecharge;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -62,6 +65,10 @@
     private static final int ACTIVITY_REQUEST_LOCATION = 101;
     private static final int REQUEST_LOCATION = 100;
     /**
+     * Seconds the OTP dialog waits, after each OTP is sent, before Resend OTP can be pressed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
      * Id and ReqId stay null until an OTP request succeeds, which fills them from the reply's "Id"
      * and "Refid" tags. The OTP submission then sends them back as value1 and value3.
      */
@@ -73,6 +80,11 @@
      * dialog must already exist before an OTP reply arrives.
      */
     AlertDialog alertDialog1;
+    /**
+     * Counts down the wait on the OTP dialog's Resend OTP button. It is null while no wait runs,
+     * and it is cancelled whenever that dialog closes.
+     */
+    CountDownTimer resendTimer;
     FusedLocationProviderClient client;
     CustomProgress customProgress;
     EditText input_aadhaarnumber;
@@ -275,6 +287,14 @@
     }
 
     private void requestOtp() {
+        requestOtp(false);
+    }
+
+    /**
+     * Sends the ReqMode=1 request. With resend false a successful reply opens the OTP dialog. With
+     * resend true the request comes from that open dialog and a success only replaces Id and ReqId.
+     */
+    private void requestOtp(final boolean resend) {
         String FEED_URL = "";
         try {
             this.customProgress.showProgress(this, getString(R.string.app_name), false);
@@ -286,27 +306,31 @@
             e.printStackTrace();
         }
         // A successful reply goes straight to parseOtpRequestResult. An error shows a toast and
-        // hides the progress shown above.
+        // hides the progress shown above, and for a resend it enables Resend OTP again.
         new WebService(this, FEED_URL, new OnTaskDoneListener() {
             @Override
             public void onTaskDone(String responseData) {
-                ActivityAadhar_E_KYC.this.parseOtpRequestResult(responseData);
+                ActivityAadhar_E_KYC.this.parseOtpRequestResult(responseData, resend);
             }
 
             @Override
             public void onError() {
                 Toast.makeText(ActivityAadhar_E_KYC.this.getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
                 ActivityAadhar_E_KYC.this.customProgress.hideProgress();
+                if (resend) {
+                    ActivityAadhar_E_KYC.this.enableResendButton();
+                }
             }
         }).execute();
     }
 
     /**
      * Hides the progress indicator, then reads status and message from the first "data" element.
-     * On "Success" it stores the reference values and opens the OTP dialog. Any other status shows
-     * the server message in a dialog.
-     */
-    private void parseOtpRequestResult(String result) {
+     * On "Success" it stores the reference values and, for a first request, opens the OTP dialog,
+     * while a resend restarts the open dialog's wait instead. Any other status shows the server
+     * message in a dialog, and a resend that does not succeed enables Resend OTP again at once.
+     */
+    private void parseOtpRequestResult(String result, boolean resend) {
         try {
             System.out.println("OUTPUT:.........." + result);
             try {
@@ -321,14 +345,22 @@
                     String strstatus = getValue("status", elem);
                     String strmessage = getValue("message", elem);
                     if (strstatus.equals("Success")) {
-                        // The reply's "Refid" goes into ReqId and its "Id" goes into Id. If either
-                        // tag is missing, getValue throws and the inner catch shows the "Error!"
-                        // toast.
-                        this.ReqId = getValue("Refid", elem);
-                        this.Id = getValue("Id", elem);
-                        // The dialog is opened before the toast, and its Verify handler later
-                        // reads Id and ReqId.
-                        showOtpDialog();
+                        // The reply's "Refid" goes into ReqId and its "Id" goes into Id. Both are
+                        // read before either field changes, so if a tag is missing getValue
+                        // throws, the inner catch shows the "Error!" toast and the values of an
+                        // earlier request stay in place.
+                        String refid = getValue("Refid", elem);
+                        String id = getValue("Id", elem);
+                        this.ReqId = refid;
+                        this.Id = id;
+                        // A first request opens the dialog before the toast, and its Verify
+                        // handler later reads Id and ReqId. A resend keeps the open dialog and
+                        // restarts its wait, so Verify then sends the new values.
+                        if (resend) {
+                            startResendTimer();
+                        } else {
+                            showOtpDialog();
+                        }
                         Toast.makeText(this, strmessage, Toast.LENGTH_SHORT).show();
                     } else {
                         showCustomDialog(strmessage);
@@ -338,6 +370,11 @@
                 ex.printStackTrace();
                 Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
             }
+            // A resend that did not restart the wait, because of another status, a reply without
+            // "data" or a parse error, lets the user ask for another OTP straight away.
+            if (resend && this.resendTimer == null) {
+                enableResendButton();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,7 +383,8 @@
     /**
      * Builds the OTP dialog from dialog_header_otp and keeps it in alertDialog1 so the handler can
      * close it after verification. Verify builds the ReqMode=2 request and Cancel only dismisses
-     * the dialog.
+     * the dialog. Resend OTP repeats the ReqMode=1 request once its wait has run out, and closing
+     * the dialog in any way stops that wait.
      */
     private void showOtpDialog() {
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
@@ -375,8 +413,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NewDialog);
         builder.setCancelable(false);
         builder.setView(dialogView);
+        // The neutral button gets its own listener once the dialog is shown, so pressing it asks
+        // for a new OTP without closing the dialog.
+        builder.setNeutralButton("Resend OTP", null);
         this.alertDialog1 = builder.create();
+        this.alertDialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ActivityAadhar_E_KYC.this.cancelResendTimer();
+            }
+        });
         this.alertDialog1.show();
+        this.alertDialog1.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays disabled while the new request runs. A success restarts the
+                // wait and any failure enables it again.
+                v.setEnabled(false);
+                otpInput.setText("");
+                otpInput.setError(null);
+                ActivityAadhar_E_KYC.this.requestOtp(true);
+            }
+        });
+        startResendTimer();
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,6 +465,47 @@
                 ActivityAadhar_E_KYC.this.alertDialog1.dismiss();
             }
         });
+    }
+
+    /**
+     * Disables Resend OTP on the showing OTP dialog and enables it again after RESEND_WAIT_SECONDS,
+     * counting the remaining seconds on the button. Does nothing when that dialog is not showing.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        if (this.alertDialog1 == null || !this.alertDialog1.isShowing()) {
+            return;
+        }
+        final Button resend = this.alertDialog1.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend.setEnabled(false);
+        resend.setText("Resend OTP (" + RESEND_WAIT_SECONDS + ")");
+        this.resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend OTP (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ActivityAadhar_E_KYC.this.resendTimer = null;
+                ActivityAadhar_E_KYC.this.enableResendButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void enableResendButton() {
+        if (this.alertDialog1 != null && this.alertDialog1.isShowing()) {
+            Button resend = this.alertDialog1.getButton(AlertDialog.BUTTON_NEUTRAL);
+            resend.setText("Resend OTP");
+            resend.setEnabled(true);
+        }
     }
 
     /**
@@ -677,6 +777,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running on the OTP dialog is stopped so its ticks do not outlive the screen.
+        cancelResendTimer();
         try {
             // Any exception here, for example when no location client was set up, is printed and
             // ignored so the activity can finish being destroyed.
